Deleting a saved image from the full-screen gallery happens on a single tap, with no chance to back out. The result is also reported inconsistently. With several images, the slide disappears even when the file could not be deleted, so the image comes back the next time the screen opens. With one image, a failed delete does nothing and says nothing. And if the folder is empty, the delete button is still live.

Deleting should ask first and name the image. The slide should go only when the file is really gone, and the user should be told the outcome either way.

Today the delete case in onClick does everything inline. It reads the path of the current slide from savedItems and then branches on the list size. When more than one item is left, it calls fdelete.delete() and ignores the result, then removes the slide and the list entry at the position it read. When only one item is left, it shows "Successfully Deleted", clears the list and finishes, but only if delete() returns true. Otherwise it falls through to return and nothing happens.

This is really one problem with two faces. The multi-item branch trusts that the delete worked. The single-item branch checks, but fails silently.

Take three saved images, with the user on slide 1, and a delete that fails. Under the present lines, slide 1 disappears and savedItems keeps the items that were at 0 and 2. The file is still on disk, though, so the next launch rebuilds the list from savedFolder.listFiles() and the image is back. Take the same failure with a single image left. The button appears to do nothing at all. In neither case does the user learn that something went wrong.

There is also no confirmation. The slider auto-advances every 4000 ms, so a tap on delete can land just as the slide changes. The image that goes may not be the one the user meant.

I want delete to become a two-step flow. First, a confirmation dialog names the file. Second, a separate routine deletes the file at a fixed position and decides what to do from the outcome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. BaseActivity probably extends an AppCompat activity, but the platform builder works with any Activity context.

The position is read once, when the button is pressed, and handed to the dialog as a final int. That matches how the current code reads the position once before removing anything.

To keep the slide on screen matching the name in the message, I stop the auto-cycle before showing the dialog. The dismiss listener restarts it with slider.startAutoCycle(), which the slider library offers alongside the stopAutoCycle() the file already calls. The restart is skipped when isFinishing() is true, because deleting the last image finishes the activity and there is nothing left to cycle. A second tap while the dialog is open is ignored, so two dialogs cannot stack up with stale positions.

The delete routine decides success as fdelete.delete() || !fdelete.exists(). That second clause matters. If the file was already removed from the folder by something else, delete() returns false even though the file is gone. In that case the slide should go too, instead of getting stuck. This is worse than a simple failure in the last-item case today: the image can never be removed from the slider, and the screen never closes.

When the file is still present afterwards, the routine shows a toast saying it could not delete the file, names the file, and leaves the slide and list entry alone.

On success it always shows "Successfully Deleted". The message text stays as it is; it is simply no longer reserved for the last-item path.

With one item left, a successful delete still removes all sliders, clears savedItems and finishes, so the header promise that deleting the last image closes the screen still holds. With more items, the slide and the list entry at the captured position are both removed. The example comment about three items at position 1 stays true, and I keep it. The header comment, however, says the buttons act on the current slide without qualification. I mend it to say that delete asks first and drops a slide only when its file is gone.

The routine re-checks that the position is within savedItems before using it. The dialog is modal, so nothing should shrink the list in between, but a cheap bounds check means a stray call does nothing instead of throwing.

An open dialog must not outlive the activity. I keep it in a field and close it in onDestroy. Before dismissing, I clear its dismiss listener, so tearing down does not try to restart the auto-cycle on a dying activity. The existing onStop, which stops the auto-cycle, stays untouched. If the user leaves with the dialog open and comes back, dismissing the dialog restarts the cycle as usual.

The empty folder is the remaining edge. In that branch onCreate hides the slider and shows emptyView, but the delete button stays enabled. Pressing it reads savedItems.get(...) on an empty list and throws. With the new flow, the click would still ask the slider for its current position while it has no slides, and I do not want to depend on what that returns. Disabling deleteButton in the empty branch removes the click altogether, and that branch is the only place the list can start empty. Share and repost are left as they are; they are not part of this task.

Nothing outside the activity changes. The intent extras are read as before, so the adapter that launches the screen with an Intent keeps working. A Robolectric setup() with no extras still reaches the same layout. If no images exist in that environment, it takes the empty branch, where the only new effect is the disabled button.

A test should pin down several things. With no saved images, the delete button is disabled. With a few files in the saved folder, pressing delete opens a dialog and does not yet touch the file or the slide count. Confirming removes the file, one slide and one list entry. If the file is deleted behind the activity's back before confirming, the slide is still dropped. With a single file, confirming finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Full-screen slideshow of the images in the app's saved Images folder, with share, repost and
- * delete buttons that act on the current slide. Slides and savedItems are built in the same order,
- * and delete removes one index from both, so positions keep matching. Deleting the last remaining
- * image closes the screen.
+ * delete buttons that act on the current slide. Delete asks for confirmation first and drops a slide
+ * only when its file is gone. Slides and savedItems are built in the same order, and delete removes
+ * one index from both, so positions keep matching. Deleting the last remaining image closes the
+ * screen.
  */
 package whatsapp.statusdownlood.storysaver.asaver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * Kept in step with the slides; every button reads it at slider.getCurrentPosition().
      */
     ArrayList<MediaItem> savedItems;
+    /**
+     * Confirmation shown before a delete; null while no confirmation is open.
+     */
+    AlertDialog deleteDialog;
     File savedDir= new File(Environment.getExternalStorageDirectory() + "/statussaver/Images/");
     /**
      * The slider and page listener methods are empty; they exist because this activity is
@@ -86,31 +93,76 @@
                 startActivity(sendIntent);
                 return;
             case R.id.action_delete:
-                // The path is read from savedItems at the current slide before anything is
-                // removed.
-                File fdelete = new File(savedItems.get(slider.getCurrentPosition()).getPath());
-               // With more than one item, the file is deleted whatever the result, then the slide
-               // and the list entry at the current position are dropped. With the last item, the
-               // list is cleared and the screen closes only if the delete succeeds. The position
-               // is read once: after the slide goes, the slider gives another.
-               if (savedItems.size()!=1) {
-                   int position = slider.getCurrentPosition();
-                   fdelete.delete();
-                   slider.removeSliderAt(position);
-                   // Example: with three items at position 1, slide 1 goes and savedItems keeps
-                   // the items that were at 0 and 2.
-                   savedItems.remove(position);
-               } else if (fdelete.delete()) {
-                    // Only the last-item path shows a toast.
-                    Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                    slider.removeAllSliders();
-                    savedItems.clear();
-                    finish();
+                // The position is read once, when the button is pressed, so an auto-cycle step
+                // while the confirmation is open cannot change which image goes.
+                confirmDelete(slider.getCurrentPosition());
+                return;
+            default:
+                return;
+        }
+    }
+    /**
+     * Asks before deleting the image at position. The auto-cycle is stopped while the question is
+     * open, so the slide on screen stays the one named in the message, and restarted when it
+     * closes unless the screen is finishing.
+     */
+    void confirmDelete(final int position) {
+        if (position < 0 || position >= savedItems.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        slider.stopAutoCycle();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + savedItems.get(position).getName() + " from saved images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                if (!isFinishing()) {
+                    slider.startAutoCycle();
                 }
-                return;
-            default:
-                return;
-        }
+            }
+        });
+        deleteDialog.show();
+    }
+    /**
+     * Deletes the image at position and drops its slide and list entry only when the file is gone
+     * afterwards, so a failed delete leaves the slide in place. A file that was already removed
+     * from the folder counts as gone. Deleting the last remaining image clears the list and closes
+     * the screen. Every outcome is reported with a toast.
+     */
+    void deleteAt(int position) {
+        if (position < 0 || position >= savedItems.size()) {
+            return;
+        }
+        File fdelete = new File(savedItems.get(position).getPath());
+        boolean gone = fdelete.delete() || !fdelete.exists();
+        if (!gone) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + fdelete.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
+        if (savedItems.size() == 1) {
+            slider.removeAllSliders();
+            savedItems.clear();
+            finish();
+            return;
+        }
+        slider.removeSliderAt(position);
+        // Example: with three items at position 1, slide 1 goes and savedItems keeps the items
+        // that were at 0 and 2.
+        savedItems.remove(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +226,8 @@
         // Reached only when no saved images were found.
         slider.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // With no slides there is nothing to delete, so the button is not offered.
+        deleteButton.setEnabled(false);
     }
     /**
      * Stops the auto-cycle so the slider does not keep advancing while the activity is hidden.
@@ -182,4 +236,17 @@
         slider.stopAutoCycle();
         super.onStop();
     }
+    /**
+     * Closes an open delete confirmation without restarting the auto-cycle, so the dialog window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
